When the help list fails to load, because the connection drops or the server replies with an error, the screen only shows an error status. The user has no way to try again except leaving the screen and opening it from the menu again. I want a way to reload the entries from the screen itself, by tapping the screen title. Coming back to the screen after a failed load should also retry on its own. Repeated taps while a load is running must not start overlapping requests, and rows that are already shown should stay until a load succeeds.

Today the screen fetches its entries exactly once. `onCreate` builds the adapter, calls `pd.show()` and then `new Connection().execute()`, and nothing else in the activity ever starts a load. `Connection.onPostExecute` dismisses the dialog and then branches on the result. On "true" it installs the freshly built list and calls `setData()`. On anything else it calls `APP.show_status` with the unexpected-connection-error string and stops.

The problem is that the failure branch leaves the user stuck. `doInBackground` returns "false" for several reasons: a null reply, a reply that decodes to fail, an empty `part1` array, or any exception while parsing. All of these end in the same status message and an unchanged list. On a first-load failure that list is still the empty `ArrayList` created in `onCreate`, so `getItemCount` returns 0 and the screen stays blank. The only recovery is to leave the screen and reopen it from the menu. The program opens this activity from `MainNewActivity` like the other menu entries, so that path exists, but the screen itself offers nothing.

The wanted behaviour is a reload the user can trigger from this screen. Coming back to the screen after a failed load should also retry by itself. Everything else stays as it is: the request parameters, the endpoint, the parsing, the dialog, the error text, and the rule that a failed load keeps whatever rows are already shown.

I put the start of a load in one place, a private `loadEntries()`. Three callers need it: `onCreate`, the new tap handler and the new retry on return. Each call to `new Connection().execute()` must create a fresh instance, because an `AsyncTask` can only be executed once. Calling `execute()` again on an old instance throws. So the method shows `pd` and creates and executes a new `Connection`, which is what `onCreate` does today, and `onCreate` now just calls it.

For the trigger I use `tvActivityTitle`. It already exists, sits at the top of the screen, and has no click handler today. The only clickable things are `layBack`, which finishes the activity, and each row's title, which opens the detail. `MyTextView` is a view the file already calls `setText` on, so it very probably extends `TextView` and accepts `setOnClickListener` like any view. I considered pull-to-refresh instead. That needs a swipe container in the layout and a library class this file does not use, and the layout is outside this file. A tap on the title needs nothing new.

The retry on return goes in `onRestart`. That method runs when the activity comes back from being stopped: after the user returns from another app, or after they come back from `PracticalDetail`. I only retry when the last load failed. Otherwise every return from a detail page would refetch a list that is already fine and flash the progress dialog for no reason. `onCreate` is not affected, because `onRestart` does not run on first creation. The initial load therefore happens exactly once, as now.

To know whether the last load failed, I keep a `lastLoadFailed` flag. `onPostExecute` sets it from the same comparison it already makes, `result.contentEquals("true")`. I set the flag right after the dialog is dismissed, next to the existing dismissal. That way both outcomes update it and the existing branch below stays untouched.

Overlapping loads are the main edge case, and they matter more than they first seem. `Connection` keeps its result list in its own `mSettingsDataList` field, so two tasks would not share that list. But `doInBackground` also writes the activity's `part1` and `array_mission` fields from the background thread. Two tasks running at once would both write those fields, and the one that finishes last would win the list shown. AsyncTask's default executor is serial on modern Android, so two tasks would probably queue rather than race. Even queued, a double tap would fetch twice and leave the dialog in a confused state, since the first `onPostExecute` dismisses a dialog the second task still relies on. So I keep a reference to the running task in `runningLoad` and make `loadEntries()` return early while it is non-null. `onPostExecute` clears it. A second tap during a load is simply ignored, and the same guard stops `onRestart` from starting a second load on top of a tap.

Clearing `runningLoad` must happen on every path through `onPostExecute`, not just the success path. Otherwise one failure would block all later reloads, which is the opposite of what I want. Putting it next to `pd.dismiss()`, before the result check, covers both branches. That comment says the dialog closes before the result check so both outcomes clear it, and I extend it to cover the running task and the flag so it stays true.

A concrete case: the server is unreachable and `APP.post` gives nothing, so `APP.base64Decode` of it is null. `doInBackground` returns "false". Today the dialog closes, the error status appears, the list shows zero rows, and tapping the title does nothing. With the change the same first load gives the same dialog dismissal, status and empty list, but now `lastLoadFailed` is true and `runningLoad` is null. A tap on the title shows `pd` and runs a new `Connection` with the same three Base64-encoded parameters. Suppose that reply is a `part1` array holding two sub-arrays. The new list then has two items, `PracticalSolution.this.mSettingsDataList` is replaced, `notifyDataSetChanged` runs, two rows appear, and `lastLoadFailed` goes back to false.

A second case is a double tap while the first request is still in flight. `runningLoad` is non-null at the second tap, so `loadEntries()` returns without showing the dialog again or starting a task. When the first task finishes, `runningLoad` becomes null and the next tap works normally. A reload after a success also works: tapping the title replaces the list whole with the new result, as each load already builds a fresh list. A reload that fails after a success keeps the old rows and shows the status, exactly as the existing failure branch does.

Showing `pd` a second time relies on the dialog coming back after `dismiss()`. `TransparentProgressDialog` is constructed once in `onCreate` and is probably a plain `Dialog` subclass, for which show after dismiss is normal. That is worth checking on a device. The reused field also avoids creating a new dialog per tap.

The class comment describes `onCreate` as the one place that runs `Connection`, so I add a sentence about the title tap, the retry on return and the one-load-at-a-time rule. The field comment on `mSettingsDataList`, empty until the first successful load and then replaced whole, stays accurate. Nothing that other code relies on changes name or signature. The class is still launched the same way, and the test that lists it among other activity classes is unaffected.

A test should pin down several things. The first load happens once on create, with no extra load from `onRestart`. A failed load followed by a title tap issues a second request and shows the returned rows. A tap while a load runs starts no second task. `onRestart` after a failure triggers exactly one reload, and after a success it triggers none.

@@ -4,7 +4,9 @@
  * posts Base64-encoded parameters and parses the reply off the main thread. It then installs the
  * parsed list in mSettingsDataList on the main thread and refreshes SolutionAdapter. The adapter
  * reads that field on every call, so it shows no rows until a load succeeds, and a failed load
- * shows an error status and keeps any rows already shown.
+ * shows an error status and keeps any rows already shown. Tapping the screen title loads the
+ * list again, and coming back to the screen after a failed load retries it on its own; only one
+ * load runs at a time, so taps during a load are ignored.
  */
 package tr.brirovex.istanbul.galliard.activity.menu;
 
@@ -57,6 +59,17 @@
 
     SolutionAdapter solutionAdapter;
 
+    /**
+     * The load in progress, or null when none runs. A request while one runs is ignored, because
+     * Connection also fills the activity's part1 and array_mission fields.
+     */
+    private Connection runningLoad;
+
+    /**
+     * True when the most recent load ended in failure, so returning to the screen retries it.
+     */
+    private boolean lastLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,14 @@
 
         tvActivityTitle = findViewById(R.id.tvTitle);
         tvActivityTitle.setText(title);
+
+        // Tapping the title fetches the entries again, for example after a connection error.
+        tvActivityTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEntries();
+            }
+        });
 
         layBack = findViewById(R.id.layBack);
         layBack.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +108,32 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setNestedScrollingEnabled(false);
 
+        loadEntries();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen after a failed load tries once more on its own; after a
+        // successful one the list already shown is kept.
+        if (lastLoadFailed) {
+            loadEntries();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts a new Connection, unless one is still running. An
+     * AsyncTask runs only once, so each load needs a fresh instance.
+     */
+    private void loadEntries() {
+        if (runningLoad != null) {
+            return;
+        }
+
         pd.show();
-        new Connection().execute();
+        runningLoad = new Connection();
+        runningLoad.execute();
     }
 
     private class Connection extends AsyncTask<String, Void, String> {
@@ -157,10 +202,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog closes before the result check, so both outcomes clear it.
+            // The dialog closes and the running load is cleared before the result check, so both
+            // outcomes clear them and a later tap can start a new load.
             if (pd != null) {
                 pd.dismiss();
             }
+
+            runningLoad = null;
+            lastLoadFailed = !result.contentEquals("true");
 
             if (result.contentEquals("true")) {
                 // Swapped in here on the main thread, after which setData tells the list to rebind
